The spec-handling code in the guide shopping search result screen is written out four times. There are two "clear every spec" loops, for unchecking an item in the main list and in the popup. There are two identical "select only the chosen spec" loops, one for each spec dialog. The dialog confirmations also carry an if/else on the checked state, and its else side can never run. These copies can drift apart. One of them already lacks the null check the others have, so unchecking a popup item with no specs would crash. The wanted outcome is one shared way to clear or select specs, with visible behaviour otherwise unchanged.

The screen keeps two views of the same items. `materialsList` backs the main adapter, and `selectedList` backs the popup of checked items. Each view has two ways to change an item's specs: a row tap that checks or unchecks it, and a spec dialog. That gives four code paths that rewrite the spec list of a `BrandMaterialsInfo`, and each one spells out its own loop.

The two unchecking paths are `onItemClick` and `toggleSelectedItem`. Each walks every spec, sets its number to 0 and its selection to false, and writes the element back with `specs.set(i, specItem)`. That write-back stores the element just read from the same index, so it does nothing. The two copies differ in one way that matters. `onItemClick` first checks `specs != null && specs.size() > 0`. `toggleSelectedItem` calls `specs.size()` with no check, so an item whose specs are null would throw there. Such an item can get into `selectedList`, because `onItemClick` still checks and adds it when it has no specs.

The two dialog paths are `applyMaterialSpecSelection` and `applyPopupSpecSelection`. They contain the same loop, character for character: the spec at `currentPosition` is selected and gets `price` as its number, and every other spec is deselected and zeroed. After that loop, both call `item.setCheckClick(true)` and then test `item.isCheckClick()`. That test is probably a plain getter on the bean, so the else branches can never run. These are `removeSelected` in the main-list version, and `removeSelected`, `popupAdapter.removeItem` and `collapsePopup` in the popup version. Keeping them suggests to a reader that a dialog confirmation might remove an item, which it cannot.

I want one private helper that puts an item's specs into the state "only index k is selected, with quantity n; everything else is cleared". The dialog paths call it with `currentPosition` and `price`. Clearing is the same operation with an index that matches no spec. So a second small helper, `clearSpecs`, calls it with -1 and 0. Each call site then reads as what it means, and the loop exists once. The helper keeps the null-or-empty guard that `onItemClick` has, and it keeps calling `item.setSpecs(specs)`. I keep that call because I have not confirmed that `getSpecs` hands back the field itself rather than a copy. Keeping the setter is harmless either way.

I considered folding the checking branch of `onItemClick` into the same helper, as "select index 0 with quantity 1". It is not equivalent. The current code sets spec 0 to number 1 and selected, but it does not touch the other specs. `showMaterials` preselects spec 0 without zeroing the rest, and their numbers come from the server. Clearing them on check would be a behaviour change I have no grounds for. So only the unchecking branch of `onItemClick` uses `clearSpecs`. The checking branch stays, minus the pointless `specs.set(0, specItem)`, and its null-or-empty guard now wraps only that branch.

I also considered merging the two `apply...` methods into one. They differ in more than the list they touch. The main-list version updates `materialsList` and both adapters. The popup version updates `selectedList` and the popup adapter, then syncs back through `syncMaterialItem`. A merged version would need a mode flag and would read worse than two short methods sharing one helper. The main-list version calls `popupAdapter.updateItem` with the main-list position. That looks questionable, but it is not part of this cleanup, and I leave it as is.

With the dead branches gone, each dialog method calls `selectOnlySpec`, marks the item checked, stores it, dismisses the dialog and calls `addOrUpdateSelected`. The popup version still refreshes its popup row before returning to `syncMaterialItem`. The order of the surviving calls stays as before. For the main list, the store and both adapter refreshes still come before `dismiss`, and `addOrUpdateSelected` comes last.

Here is an example with three specs. The dialog confirms `currentPosition` 1 and `price` 4. Before and after the change, spec 0 ends up unselected with number 0, spec 1 selected with number 4, and spec 2 unselected with number 0. The item is checked and goes through `addOrUpdateSelected`, which appends it or replaces the entry with the same commodity id. Nothing visible differs for this input.

Now take an item in the popup with null specs, tapped so that it becomes unchecked. Today `toggleSelectedItem` reaches `specs.size()` on null and throws. After the change, `clearSpecs` returns early and the item is still unchecked. It is still removed from `selectedList` and from the popup, and the popup collapses if it was the last entry. This is the only difference a caller can notice, and it replaces a crash with the behaviour the main list already has. An item with an empty spec list behaves the same as before: nothing to clear, then removal.

Edge cases to keep in mind. The index -1 never equals a loop index, so every spec is cleared and none is selected. A `currentPosition` past the end of the list also clears everything, exactly as the old loop did. The old loop never matched such an index either, and it never indexed by `currentPosition` directly. The helpers do not touch `isCheckClick`; each caller still sets that itself.

Nothing outside these methods has to change. The helpers are private, and every public member keeps its signature. Opening the screen with a `searchContent` extra works as before, and so does the `commodityList` result sent back with `RESULT_OK`. The doc comments on the two dialog methods still describe their behaviour: only the chosen spec is selected, the item is always marked checked, and it is added to or updated in `selectedList`. None of those comments needs rewording.

A test should pin down the spec states after a dialog confirmation on a multi-spec item, as in the example above, for both the main-list and popup paths. It should check that unchecking in either list zeroes and deselects every spec. It should check that a dialog confirmation never lowers the selection count. And it should check that unchecking a popup item with null specs removes it without throwing.

@@ -223,22 +223,16 @@
         BrandMaterialsInfo item = materialsList.get(position);
         item.setCheckClick(!item.isCheckClick());
 
-        List<BrandMaterialsInfo.SpecsDTO> specs = item.getSpecs();
-        if (specs != null && specs.size() > 0) {
-            if (!item.isCheckClick()) {
-                for (int i = 0; i < specs.size(); i++) {
-                    BrandMaterialsInfo.SpecsDTO specItem = specs.get(i);
-                    specItem.setNumber(0);
-                    specItem.setSelect(false);
-                    specs.set(i, specItem);
-                }
-            } else {
+        if (!item.isCheckClick()) {
+            clearSpecs(item);
+        } else {
+            List<BrandMaterialsInfo.SpecsDTO> specs = item.getSpecs();
+            if (specs != null && specs.size() > 0) {
                 BrandMaterialsInfo.SpecsDTO specItem = specs.get(0);
                 specItem.setNumber(1);
                 specItem.setSelect(true);
-                specs.set(0, specItem);
-            }
-            item.setSpecs(specs);
+                item.setSpecs(specs);
+            }
         }
 
         materialsList.set(position, item);
@@ -250,6 +244,31 @@
         } else {
             removeSelected(item.getCommodityId());
         }
+    }
+
+    /**
+     * Marks only the spec at `selectedIndex` as selected with the given quantity and clears every
+     * other spec. An index that matches no spec, such as -1, clears all of them. Items without
+     * specs are left untouched.
+     */
+    private void selectOnlySpec(BrandMaterialsInfo item, int selectedIndex, int number) {
+        List<BrandMaterialsInfo.SpecsDTO> specs = item.getSpecs();
+        if (specs == null || specs.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            boolean selected = i == selectedIndex;
+            specs.get(i).setSelect(selected);
+            specs.get(i).setNumber(selected ? number : 0);
+        }
+        item.setSpecs(specs);
+    }
+
+    /**
+     * Clears the quantity and selection of every spec, as happens when an item is unchecked.
+     */
+    private void clearSpecs(BrandMaterialsInfo item) {
+        selectOnlySpec(item, -1, 0);
     }
 
     public void showMaterials(BrandMaterialsListInfo materialsListInfo) {
@@ -384,31 +403,13 @@
      * refreshed at `position`, and the item is added to or updated in `selectedList`.
      */
     private void applyMaterialSpecSelection(BrandMaterialsInfo item, int position, String name, int price, int currentPosition, Dialog dialog) {
-        List<BrandMaterialsInfo.SpecsDTO> specs = item.getSpecs();
-        if (specs != null && specs.size() > 0) {
-            for (int i = 0; i < specs.size(); i++) {
-                if (currentPosition == i) {
-                    specs.get(i).setSelect(true);
-                    specs.get(i).setNumber(price);
-                } else {
-                    specs.get(i).setSelect(false);
-                    specs.get(i).setNumber(0);
-                }
-            }
-            item.setSpecs(specs);
-        }
-
+        selectOnlySpec(item, currentPosition, price);
         item.setCheckClick(true);
         materialsList.set(position, item);
         popupAdapter.updateItem(position, materialsList.get(position), materialsList.get(position).getCommodityId());
         adapter.updateItem(position, materialsList.get(position), materialsList.get(position).getCommodityId());
         dialog.dismiss();
-
-        if (item.isCheckClick()) {
-            addOrUpdateSelected(item);
-        } else {
-            removeSelected(item.getCommodityId());
-        }
+        addOrUpdateSelected(item);
     }
 
     /**
@@ -434,14 +435,7 @@
         item.setCheckClick(!item.isCheckClick());
 
         if (!item.isCheckClick()) {
-            List<BrandMaterialsInfo.SpecsDTO> specs = item.getSpecs();
-            for (int i = 0; i < specs.size(); i++) {
-                BrandMaterialsInfo.SpecsDTO specItem = specs.get(i);
-                specItem.setNumber(0);
-                specItem.setSelect(false);
-                specs.set(i, specItem);
-            }
-            item.setSpecs(specs);
+            clearSpecs(item);
         }
 
         selectedList.set(position, item);
@@ -476,33 +470,12 @@
      * the main list through `syncMaterialItem`.
      */
     private void applyPopupSpecSelection(BrandMaterialsInfo item, int position, String name, int price, int currentPosition, Dialog dialog) {
-        List<BrandMaterialsInfo.SpecsDTO> specs = item.getSpecs();
-        if (specs != null && specs.size() > 0) {
-            for (int i = 0; i < specs.size(); i++) {
-                if (currentPosition == i) {
-                    specs.get(i).setSelect(true);
-                    specs.get(i).setNumber(price);
-                } else {
-                    specs.get(i).setSelect(false);
-                    specs.get(i).setNumber(0);
-                }
-            }
-            item.setSpecs(specs);
-        }
-
+        selectOnlySpec(item, currentPosition, price);
         item.setCheckClick(true);
         selectedList.set(position, item);
         dialog.dismiss();
-        if (item.isCheckClick()) {
-            addOrUpdateSelected(item);
-            popupAdapter.updateItem(position, selectedList.get(position), selectedList.get(position).getCommodityId());
-        } else {
-            removeSelected(item.getCommodityId());
-            popupAdapter.removeItem(position);
-            if (selectedList == null || selectedList.size() == 0) {
-                collapsePopup();
-            }
-        }
+        addOrUpdateSelected(item);
+        popupAdapter.updateItem(position, selectedList.get(position), selectedList.get(position).getCommodityId());
 
         syncMaterialItem(item);
     }
